When the scope that step uploads run in is already cancelled, execute still returns true although nothing is sent, and an upload cancelled midway is logged like a failed one. Report false when the upload has been cancelled, and log only genuine failures, so callers and logs can be trusted.

The comment in execute promises that true means the upload was started. The code does not keep that promise: it calls launch on syncCoroutineScope, drops the returned Job and returns true unconditionally. Launching in a cancelled scope produces a Job that is cancelled from birth, and its block never runs. With such a scope the present lines return true and neither upload nor log anything. With the new lines uploadJob.isCancelled is true, so execute returns false. With a live scope the Job is not cancelled and the answer remains true, whether the upload is still running, has finished or has failed with a logged error.

The second half of the problem is inside the block. The catch takes every Exception, and that includes the one raised when the scope is cancelled while uploadStepHistory is suspended. Today that writes an "exception is" line as if the upload had broken. uploadStepHistory may also wrap the cancellation in its result, in which case onFailure writes a "failure it is" line instead. Calling ensureActive first in both handlers ends the coroutine quietly once it is cancelled. When the call in onFailure throws, the surrounding catch receives it, and the second ensureActive throws again, so no message slips out there either.

I prefer this to catching CancellationException and rethrowing it. A timeout inside the repository would also arrive as a CancellationException while the scope is perfectly alive, and its log line would vanish. With ensureActive, a timeout or a network error in a live scope is logged exactly as now. Checking the scope before launching is another option, but it leaves a gap between check and launch, whereas asking the Job covers both. Waiting for the upload is not wanted, because the outcome is deliberately only logged.

False can now also come back when the scope is cancelled just after the upload began, which is fair since that upload is being abandoned. handleStepHistory receives a StepUploadTask and probably acts on this result, so it still has to be checked that it treats false as not uploaded. Tests should pin down a cancelled scope giving false with no repository call, a live scope giving true, cancellation midway leaving no failure line, and a timeout in a live scope still being logged.

@@ -11,6 +11,7 @@
 import com.norberel.watch.data.model.WatchListRecord
 import com.norberel.watch.data.repository.WatchRepository
 import com.norberel.watch.utils.toFormattedDate
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,23 +78,28 @@
         }
 
         // Returning true means the upload was started, not that it succeeded; the outcome is only
-        // logged.
-        syncCoroutineScope.launch {
+        // logged. False is also returned when the scope is cancelled, because the day is then not
+        // being uploaded.
+        val uploadJob = syncCoroutineScope.launch {
             try {
                 val remoteHandle = watchRepository.uploadStepHistory(record)
                 remoteHandle.onSuccess {
                     MyUtil.showLog("UploadTask.uploadStepHistory. recordDate  is ${record.recordDate} success it = $it")
 
                 }.onFailure {
+                    // A cancelled upload has not failed, so it ends here without a log line.
+                    ensureActive()
                     MyUtil.showLog("UploadTask.uploadStepHistory. recordDate  is ${record.recordDate} failure it is $it")
                 }
             } catch (e: Exception) {
-                // Exceptions from the upload are logged here instead of reaching the caller of
-                // execute.
+                // Cancellation of the scope is passed on. Other exceptions from the upload,
+                // timeouts included, are logged here instead of reaching the caller of execute.
+                ensureActive()
                 MyUtil.showLog("UploadTask.uploadStepHistory. recordDate  is ${record.recordDate}  exception is $e")
             }
         }
-        return true
+        // In a scope that is already cancelled the job is cancelled at once and never runs.
+        return !uploadJob.isCancelled
     }
 
 }
